The wallpaper tests only ever give the engine one surface size, set at start-up. Nothing checks what happens when the surface changes while the wallpaper runs, as on a screen rotation. A stale offscreen framebuffer size or screen viewport would go unnoticed.

Today the setup calls onSurfaceChanged once, with 480 by 800. The first test then checks that a wave draw uses a 240 by 400 viewport and that the screen draw after it is 480 wide. No test calls onSurfaceChanged a second time. A renderer that builds its wave framebuffer once and never rebuilds it would pass every test. So would one that keeps the old screen viewport. On a phone this case is common: turning the screen reports the same surface with width and height swapped.

I want one more test. It makes the wallpaper visible, waits for a wave draw at the first size, then reports 800 by 480 through the engine. I drive the resize through the engine callback rather than setting up a fresh engine at the other size. The real risk is a change mid-run, after the framebuffer already exists, and a fresh start would never exercise it. I also check the screen draw's height, which the first test leaves out, because a swap of width and height is exactly what a stale viewport would get wrong.

Timing needs care because drawing happens on the render thread. A frame already under way when onSurfaceChanged returns may still be drawn at the old size. So I look at a later draw, not the first one after the call. I wait for four wave draws and take the third. The helper only counts draws recorded after the resize call. Waiting for four also means the screen draw that follows the third is already in the record when I look it up by indexOf(wave) + 1.

With the new size, the third wave draw should have a viewport of 400 by 240, and the screen draw after it should be framebuffer 0 at 800 by 480. A renderer that kept its first framebuffer would instead report 240 by 400 for the wave and fail both checks. The file's opening comment lists what the tests cover, so it gains a sentence about the resize.

@@ -5,7 +5,8 @@
  * things: nothing is drawn until the wallpaper is visible, and wave draws go to an offscreen
  * framebuffer at half size, each followed by a full-size screen draw. Hiding stops the draws, and
  * destroy frees the framebuffer and ends the thread. Changes to the settings and home-screen
- * scrolls must reach the wave uniforms.
+ * scrolls must reach the wave uniforms. A new surface size, as after a rotation, must reach both
+ * the half-size wave framebuffer and the full-size screen draw.
  */
 package valrarix.colors;
 
@@ -188,4 +189,22 @@
     // A draw after those 60 must have settled within 0.02 of 1.0.
     assertEquals(1.0f, camera(later.get(0)), 0.02f);
   }
+
+  @Test
+  public void turningTheScreenResizesTheWaveFramebufferAndTheScreenDraw() throws Exception {
+    engine.onVisibilityChanged(true);
+    assertEquals(240, waveDraws(1, null).get(0).viewportWidth);
+
+    // A rotation reports the same surface again with width and height swapped.
+    engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+    // A frame under way may still use the old size, so the third draw is checked; waiting for a
+    // fourth makes sure the screen draw after the third is already recorded.
+    Draw wave = waveDraws(4, null).get(2);
+    assertEquals(400, wave.viewportWidth);
+    assertEquals(240, wave.viewportHeight);
+    Draw screen = ShadowGpuGLES20.draws.get(ShadowGpuGLES20.draws.indexOf(wave) + 1);
+    assertEquals(0, screen.framebuffer);
+    assertEquals(800, screen.viewportWidth);
+    assertEquals(480, screen.viewportHeight);
+  }
 }
